Playback in the recordings list ignores the screen's lifecycle. If I press Home or switch apps while a recording plays, it keeps playing behind whatever I opened. Rotating the phone while a recording plays stops it dead, and afterwards nothing shows what was playing. I have to tap the row again, and it starts from the beginning.

Playback should pause when the list is hidden and pick up at the same point when the list comes back. That includes the list being recreated after a rotation. A recording that has already finished should not start again.

Right now the only lifecycle hook that touches the player is onDestroy, which calls stopPlaying. That leads to two wrong behaviours. When the activity is only stopped, for example because Home was pressed, the MediaPlayer keeps running because nothing releases it until the activity is destroyed. The comment on onDestroy says playback should not outlive the screen, but it does outlive the screen being visible. When the activity is destroyed and recreated, as on rotation, onDestroy releases the player and the new instance starts with mMediaPlayer null. The new instance has no record of which file was playing or how far it had got.

Take a 65000 ms recording shown as 01:05 with about 20 s played. Today, rotating gives silence, and tapping the row again plays from 0. Pressing Home instead lets it keep playing. With the change, rotating records about 20000 ms and the file path in the saved state, and the new instance starts the same file from about 20000 ms once it is started. Pressing Home releases the player at about 20000 ms. Returning to the list resumes from there.

So the activity has to remember two things beyond the player itself: the path of the track that is playing and the millisecond position to resume from. These go into new fields, mPlayingPath and mResumePosition. They are written to the Bundle in onSaveInstanceState under two private key constants and read back in onCreate when savedInstanceState is not null. These are instance-state keys for this activity only, not a stored format anything else reads.

I capture the position in one helper, rememberPosition, which both onStop and onSaveInstanceState call. The two callbacks run in a different order depending on the platform version. On older versions onSaveInstanceState runs before onStop, while the player is still live. On newer ones it runs after onStop, when the player has already been released. With the helper in both places, whichever runs first reads the live player. If onStop runs second, it refreshes the position. If onSaveInstanceState runs second, it finds mMediaPlayer null and just writes the fields it already has.

The helper has to tell a track that is still playing apart from one that has finished. If mMediaPlayer.isPlaying() is true, it stores getCurrentPosition(). If the player exists but is no longer playing, the track reached its end, so the helper clears the path and resets the position to 0. Otherwise, coming back would replay a recording the user already heard through. The activity never pauses the player itself, so "exists but not playing" can only mean completed.

Calling isPlaying safely depends on the player never sitting in an error state, and today it can. When prepare throws an IOException, the current comment says the player stays unstarted until the next tap or onDestroy releases it. That unprepared player would then be queried in onStop. So the catch block now releases it right away through stopPlaying and clears the remembered path. As a result, mMediaPlayer is only ever null, started or completed. The comment about the failed prepare changes to match.

play gains a start position. After prepare succeeds it seeks there when the position is above 0, starts, and only then records the path and position. A failed start never leaves a path behind that onStart would keep retrying. The row click passes 0, so tapping still plays from the beginning exactly as before. onStart resumes by calling play with the remembered path and position, but only when a path is remembered and no player exists. On the first launch nothing is remembered, so opening the list still plays nothing.

I considered keeping the player alive across rotation with a retained object instead of re-preparing it. That would still leave the Home case broken. It would also need more machinery than this activity uses for anything else. Re-preparing a local file synchronously is already what every tap does, so resuming that way matches the existing style. I also kept stopPlaying free of any change to the remembered path. onStop needs to release the player while keeping the path, and play calls stopPlaying before setting a new one.

Edge cases: if the recording's file disappears between hiding and showing the screen, the resume hits the IOException path, logs "prepare() failed", and forgets the track, so it does not retry on every onStart. A track that ends while the list is visible is forgotten at the next onStop. seekTo with a position at or past the end simply lets the track complete. onDestroy keeps its stopPlaying call. After onStop it is normally a no-op, so its comment is reworded to say it is a last release, and the class header is updated to describe the new release points.

A test should cover several cases. Tapping a row and then driving the activity through stop and start should leave a started player for the same file. A completed player should not be restarted after stop and start. Recreating the activity with a saved Bundle holding a path and a position should start playback of that path. A failing prepare should leave no player and no remembered path. Existing behaviour, such as VoiceRecorder launching this activity, does not change.

@@ -2,7 +2,9 @@
  * Reads every saved recording through DBHelper when the screen is created. It keeps the items and
  * a parallel list of label strings, where index i in both describes the same row, so a tapped
  * row's position picks its item directly. Playback goes through one MediaPlayer field: each tap
- * releases the previous player before making a new one, and onDestroy releases whatever is left.
+ * releases the previous player before making a new one. Hiding the screen releases the player too,
+ * but the track and its position are kept, also across recreation, and playback continues from
+ * there when the screen is shown again.
  */
 package com.dortazo.voicecallerdialer.audio.soundrecorder.activities;
 
@@ -34,11 +36,23 @@
      */
     private final List<SRecordingItem> items = new ArrayList<>();
     private MediaPlayer mMediaPlayer;
+    private static final String KEY_PLAYING_PATH = "playing_path";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * The track to continue when the screen is shown again, or null when nothing should resume.
+     */
+    private String mPlayingPath;
+    /** Milliseconds into mPlayingPath where playback continues. */
+    private int mResumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mylist);
+        if (savedInstanceState != null) {
+            mPlayingPath = savedInstanceState.getString(KEY_PLAYING_PATH);
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION);
+        }
 
         DBHelper database = new DBHelper(this);
         List<String> rows = new ArrayList<>();
@@ -59,24 +73,32 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                play(items.get(position).getFilePath());
+                play(items.get(position).getFilePath(), 0);
             }
         });
     }
 
-    private void play(String filePath) {
+    private void play(String filePath, int startMs) {
         // Releasing first means at most one player exists, so an earlier track stops before the
         // new one starts.
         stopPlaying();
         mMediaPlayer = new MediaPlayer();
         try {
             mMediaPlayer.setDataSource(filePath);
-            // prepare runs synchronously. On an IOException the new player stays unstarted until
-            // the next tap or onDestroy releases it.
+            // prepare runs synchronously. On an IOException the new player is released at once,
+            // so a live player is always started or completed.
             mMediaPlayer.prepare();
+            if (startMs > 0) {
+                mMediaPlayer.seekTo(startMs);
+            }
             mMediaPlayer.start();
+            mPlayingPath = filePath;
+            mResumePosition = startMs;
         } catch (IOException e) {
             Log.e("Mylist", "prepare() failed", e);
+            stopPlaying();
+            mPlayingPath = null;
+            mResumePosition = 0;
         }
     }
 
@@ -87,10 +109,52 @@
         }
     }
 
+    /**
+     * Stores how far the live player got, or forgets the track if it already finished.
+     */
+    private void rememberPosition() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+        } else {
+            // A completed track is not played again when the screen comes back.
+            mPlayingPath = null;
+            mResumePosition = 0;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues the track that was playing when the screen was last hidden or recreated.
+        if (mPlayingPath != null && mMediaPlayer == null) {
+            play(mPlayingPath, mResumePosition);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Playback does not go on behind other screens; the position is kept for onStart.
+        rememberPosition();
+        stopPlaying();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the live player is read here too when it exists.
+        rememberPosition();
+        outState.putString(KEY_PLAYING_PATH, mPlayingPath);
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+    }
+
     @Override
     protected void onDestroy() {
-        // Frees the player before the activity is torn down, so playback does not outlive the
-        // screen.
+        // onStop normally has released the player already; this is the last release before the
+        // activity is torn down.
         stopPlaying();
         super.onDestroy();
     }
